Calling, texting, emailing or opening a web page through these helpers crashes the app on a device where no installed app can handle the request, for example a tablet without a dialer or a profile without an email app. In that case the user should stay on the current screen and see a short error message saying what could not be opened. Devices that do have a suitable app should behave as before.

The functions dial, sendSMS, sendEmail and openWebPage each build an implicit Intent and pass it straight to context.startActivity. When no activity on the device matches such an Intent, Android throws ActivityNotFoundException. None of the four catches it, so the exception leaves the helper and lands in the click handler of whichever screen made the call. Screens such as DetailView and AboutUsView call these functions as plain statements and probably do not expect them to throw, so the likely result is a crash of the whole app.

The situation is not exotic. A tablet may have no dialer, and a user may have removed or disabled the only email app. SENDTO with smsto: or mailto: narrows the choice further, because it reaches only messaging or email apps. For openWebPage the data itself can also cause the failure: a url without a scheme normally matches no browser, even when one is installed.

I want the handling in one private function that starts the Intent, catches ActivityNotFoundException and shows a message through errorToast, which DetailView already uses when a number is not available. The alternative is to ask intent.resolveActivity first and start the activity only if it returns something. From Android 11 on, that query is subject to package visibility, so without matching manifest declarations it can return null although startActivity would succeed. Such a check could block working devices, whereas catching the exception reacts only to a real failure. I catch nothing broader, so a SecurityException or a bad context still surfaces as it does now.

Take dial(context, "123456") on a tablet without a dialer. Today ACTION_DIAL with tel:123456 throws out of dial; afterwards dial returns normally and the user reads "No app found to make calls". On a phone with a dialer, the same call sends the same Intent as today and no message appears. If openWebPage receives "about-us", which has no scheme, it throws today and will show "No app found to open this page" instead. I leave the url as it is, because guessing a scheme would be a separate decision about what the server sends.

The signatures stay compatible: all four functions still take a Context and a String and still return Unit, so no caller has to change. What callers can notice is that ActivityNotFoundException no longer reaches them and that a toast appears in its place. The file's header comment says only that the intent helpers start activities directly, so it should also mention the missing-app case. A test should use a context whose startActivity throws ActivityNotFoundException and check, for each helper, that nothing propagates and that the right text is shown. A second test with a context that accepts the Intent should pin down the action and Uri, and a third should confirm that other exceptions still pass through.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers called with a Context or Activity from the screens. The date methods parse
  * with the two patterns below in Locale.US and hand back the input unchanged when it does not
- * parse. The intent helpers start activities directly from the given context.
+ * parse. The intent helpers start activities directly from the given context, and show an error
+ * toast when no installed app can handle the intent.
  */
 package com.dalvetra.app.appUtils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -81,22 +83,38 @@
      * ACTION_DIAL only fills in the number; placing the call is left to the user.
      */
     fun dial(context: Context, number: String) =
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            startOrReport(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), "No app found to make calls")
 
     /**
      * SENDTO with the smsto: scheme reaches only messaging apps, and no message body is set.
      */
     fun sendSMS(context: Context, number: String) =
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+            startOrReport(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")), "No app found to send messages")
 
     /**
      * SENDTO with mailto: reaches only email apps; the subject and body are left empty.
      */
     fun sendEmail(context: Context, email: String) =
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            startOrReport(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), "No app found to send email")
 
+    /**
+     * The url is used as given. Without a scheme it normally matches no browser, and the user gets
+     * the error toast.
+     */
     fun openWebPage(context: Context, url: String) =
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startOrReport(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open this page")
+
+    /**
+     * Catches the failure instead of asking resolveActivity first, because package visibility can
+     * make that return null for an intent that would start. Other exceptions are passed on.
+     */
+    private fun startOrReport(context: Context, intent: Intent, notFoundMsg: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            errorToast(context, notFoundMsg)
+        }
+    }
 
     /**
      * getString can return null for ANDROID_ID, and that null becomes an empty string.
